The activity edge label edit part repeats itself, and that makes it hard to read and easy to get wrong. The guard filter key and the diagram filter key are each spelled out as literals in several places. The check for whether a property change affects the guard text is one long chain of near-identical comparisons. Clearing the guard listener is coded twice. The parser option and diagram listener code fetch the diagram view more than once and nest conditions needlessly. The class should read as one consistent description of which features matter and which filters it owns, with its behaviour left exactly as it is.

This edit part shows an activity edge's guard and keeps it current through two listener filters of its own. The guard filter sits under the key "activity.edge.guard" and follows the edge's current guard element. The diagram filter sits under "Diagram". Each key is a bare string literal wherever it is used. The guard key appears three times, in addGuardListener (twice) and in handlePropertyChangeEvent. The diagram key appears once each in addNotationalListeners and removeNotationalListeners. Nothing ties these copies together, so a typo in one of them would quietly leave a filter behind.

isAffectingParserOptions is a single if with six disjuncts. Five of them have the same shape: ask NotificationEvent for the property name of one UML2Package feature and compare it with the event's property name. The features are the edge's guard, the opaque expression body, and the boolean, string and integer literal values. The sixth compares against UMLProperties.ID_USEALIASNAME. The if then returns true, or otherwise false. The list of features that matter is the real content, and it is buried in the repeated calls.

handlePropertyChangeEvent also repeats the comparison shape for the guard feature, and it spells the package out in full as org.eclipse.uml2.UML2Package even though that type is already imported. It also has a needless branch. When the new value is non-null it calls addGuardListener. When it is null it calls removeListenerFilter with the guard key directly. But addGuardListener already removes the old filter first and adds nothing for a null element, so the else branch does exactly what addGuardListener(null) does. addGuardListener is final, so no subclass can change that.

buildParserOptions nests four ifs. It stores getDiagramView() in diagramView and then calls getDiagramView() again to read the style instead of using the local. addNotationalListeners also calls getDiagramView() twice, once to test and once to use.

I want one place to name each filter key, one place to list the features that change the guard text, and one helper for the "is this event about that feature" comparison. I will add private static final constants for the two keys and keep the //$NON-NLS-1$ markers on them. I will add a private static array of the five semantic features. I will add a small private static helper that returns whether NotificationEvent.getPropertyName(feature) equals a given property name. The helper keeps the original call and comparison order exactly, so the same objects are compared in the same way. It takes an EStructuralFeature. getPropertyName is already called with both an EReference (the guard) and EAttributes (the body and values), so its parameter must be a common supertype of those, and EStructuralFeature fits. That needs one new import, org.eclipse.emf.ecore.EStructuralFeature.

isAffectingParserOptions then loops over the feature array, returns true on the first match, and otherwise returns whether the property is ID_USEALIASNAME. I considered putting the alias property in the same array, but it is a plain property id, not an EMF feature, and it does not go through NotificationEvent. Mixing the two kinds would mean Object elements and a type test. Keeping the alias check as the final return is clearer. The order of checks is the same as the old short-circuit chain, so every input gives the same answer. I use an indexed loop rather than an enhanced for, which fits the older style of this code. The array is built when the class is initialised, from UML2Package.eINSTANCE. That singleton is the same one the old code reached on every call, so the features compared are identical.

handlePropertyChangeEvent becomes: if the property is the guard feature, call addGuardListener with the new value cast to EObject, then pass the event to the superclass as before. The cast of null is fine. I will update the comment so it still says a new guard moves the listener, a removed guard drops it, and the superclass still sees the event.

In buildParserOptions I keep the getPrimaryView() condition, because dropping it would change when aliases are shown. The diagram view is fetched only when a primary view exists. The method returns the empty options early when there is no diagram view, reads the style from the local diagramView, and sets SHOW_ALIAS when the style is non-null and asks for aliases. The conditions are the same as before, just flattened. The old second call to getDiagramView() is assumed to return the same object as the first, which is what the null check already relied on. The addNotationalListeners method also reads getDiagramView() into a local once, and both notational listener methods use the diagram key constant. Their comment about the "Diagram" key and the matching null check stays true.

Two examples. Take a guard change event whose new value is null. Today the if matches, the else branch calls removeListenerFilter("activity.edge.guard"), and then super.handlePropertyChangeEvent runs. Afterwards, addGuardListener(null) calls removeListenerFilter(GUARD_FILTER_KEY), which is the same string, skips the add because the element is null, and the superclass runs. The result is the same. Now take an event for the alias option. Today five comparisons fail and the ID_USEALIASNAME equals succeeds, so it returns true. Afterwards the loop finds no match and the final return gives true. An event for some unrelated property, say a name, gives false both ways.

Edge cases. An event whose property name is null: the old code called equals on the computed names with null, giving false, then ID_USEALIASNAME.equals(null), also false. The helper keeps that order, so the result is still false with no exception. A guard replaced by another guard still removes the old filter before adding the new one, since that logic stays inside addGuardListener. The constants are private, the helper is private, and the method signatures and the final modifiers stay as they are. Subclasses and the framework that calls these protected hooks see nothing new.

The class comment at the top names the keys "activity.edge.guard" and "Diagram" and lists the features that count as affecting parsing. All of that stays accurate, since the constant values are those strings and the feature list is unchanged. The comment in isAffectingParserOptions needs rewording to point at the array and the alias check instead of describing the old chain.

A test should pin down that isAffectingParserOptions returns true for each of the five feature names and for ID_USEALIASNAME, and false for some other property. It should check that a guard change to a new element leaves exactly one guard filter on the new element, and that a change to null leaves none. It should also cover buildParserOptions: SHOW_ALIAS is set only when the diagram style says to use alias names, and options stay empty with no diagram view or no style.

@@ -26,6 +26,7 @@
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.PositionConstants;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.uml2.ActivityEdge;
 import org.eclipse.uml2.UML2Package;
 
@@ -34,6 +35,36 @@
  */
 public class ActivityEdgeLabelEditPart extends TextCompartmentEditPart
 {
+	/**
+	 * Key of the listener filter on the edge's current guard
+	 */
+	private static final String GUARD_FILTER_KEY = "activity.edge.guard"; //$NON-NLS-1$
+
+	/**
+	 * Key of the listener filter on the diagram
+	 */
+	private static final String DIAGRAM_FILTER_KEY = "Diagram"; //$NON-NLS-1$
+
+	/**
+	 * Semantic features whose change alters the displayed guard text: the guard itself and the
+	 * values of the opaque expression and the boolean, string and integer literals a guard can be
+	 */
+	private static final EStructuralFeature[] GUARD_TEXT_FEATURES = {
+			UML2Package.eINSTANCE.getActivityEdge_Guard(),
+			UML2Package.eINSTANCE.getOpaqueExpression_Body(),
+			UML2Package.eINSTANCE.getLiteralBoolean_Value(),
+			UML2Package.eINSTANCE.getLiteralString_Value(),
+			UML2Package.eINSTANCE.getLiteralInteger_Value()};
+
+	/**
+	 * Tells whether a property name denotes the given semantic feature
+	 */
+	private static boolean isFeature(Object propertyName,
+			EStructuralFeature feature)
+	{
+		return NotificationEvent.getPropertyName(feature).equals(propertyName);
+	}
+
 	public ActivityEdgeLabelEditPart(ITextCompartmentView view)
 	{
 		super(view);
@@ -54,24 +85,16 @@
 			PropertyChangeEvent event)
 	{
 		Object feature = event.getPropertyName();
-		// A guard can be an opaque expression or a boolean, string or integer literal, so a change
-		// to any of these values, to the guard itself or to the alias option affects the parsed
+		// A change to any of the guard text features or to the alias option affects the parsed
 		// text.
-		if (NotificationEvent.getPropertyName(UML2Package.eINSTANCE
-				.getActivityEdge_Guard()).equals(feature)
-				|| NotificationEvent.getPropertyName(UML2Package.eINSTANCE
-						.getOpaqueExpression_Body()).equals(feature)
-				|| NotificationEvent.getPropertyName(UML2Package.eINSTANCE
-						.getLiteralBoolean_Value()).equals(feature)
-				|| NotificationEvent.getPropertyName(UML2Package.eINSTANCE
-						.getLiteralString_Value()).equals(feature)
-				|| NotificationEvent.getPropertyName(UML2Package.eINSTANCE
-						.getLiteralInteger_Value()).equals(feature)
-				|| UMLProperties.ID_USEALIASNAME.equals(feature))
+		for (int i = 0; i < GUARD_TEXT_FEATURES.length; i++)
 		{
-			return true;
+			if (isFeature(feature, GUARD_TEXT_FEATURES[i]))
+			{
+				return true;
+			}
 		}
-		return false;
+		return UMLProperties.ID_USEALIASNAME.equals(feature);
 	}
 
 	protected final void addGuardListener(
@@ -80,13 +103,12 @@
 
 		// The old filter is removed first, so at most one guard is listened to; a null element
 		// leaves no guard listener.
-		removeListenerFilter("activity.edge.guard"); //$NON-NLS-1$
+		removeListenerFilter(GUARD_FILTER_KEY);
 		if (element != null)
 		{
 			PropertyChangeNotifier notifier = PresentationListener
 					.getNotifier(element);
-			addListenerFilter("activity.edge.guard", //$NON-NLS-1$
-					this, notifier);
+			addListenerFilter(GUARD_FILTER_KEY, this, notifier);
 		}
 	}
 
@@ -98,23 +120,12 @@
 	protected void handlePropertyChangeEvent(
 			PropertyChangeEvent pce)
 	{
-		Object feature = pce.getPropertyName();
-		if (NotificationEvent.getPropertyName(
-				org.eclipse.uml2.UML2Package.eINSTANCE.getActivityEdge_Guard())
-				.equals(feature)
-		)
+		if (isFeature(pce.getPropertyName(), UML2Package.eINSTANCE
+				.getActivityEdge_Guard()))
 		{
-			// A new guard moves the listener to it and a removed guard drops it; the event still
-			// goes on to the superclass afterwards.
-			if (pce.getNewValue() != null)
-			{
-				addGuardListener((EObject) pce.getNewValue());
-			}
-			else
-			{
-				removeListenerFilter(
-						"activity.edge.guard"); //$NON-NLS-1$
-			}
+			// A new guard moves the listener to it and a removed (null) guard drops it; the event
+			// still goes on to the superclass afterwards.
+			addGuardListener((EObject) pce.getNewValue());
 		}
 		super.handlePropertyChangeEvent(pce);
 	}
@@ -138,23 +149,17 @@
 		// UML diagram style all exist and the style asks for alias names.
 		ParserOptions options = new ParserOptions();
 		IPrimaryView primary = getPrimaryView();
+		IDiagramView diagramView = primary != null ? getDiagramView() : null;
+		if (diagramView == null)
+		{
+			return options;
+		}
 
-		if (primary != null)
+		UMLDiagramStyle style = (UMLDiagramStyle) diagramView
+				.getStyle(UmlnotationPackage.eINSTANCE.getUMLDiagramStyle());
+		if (style != null && style.isUseAliasName())
 		{
-			IDiagramView diagramView = getDiagramView();
-			if (diagramView != null)
-			{
-				UMLDiagramStyle style = (UMLDiagramStyle) getDiagramView()
-						.getStyle(UmlnotationPackage.eINSTANCE
-								.getUMLDiagramStyle());
-				if (style != null)
-				{
-					if (style.isUseAliasName())
-					{
-						options.set(ParserOptions.SHOW_ALIAS);
-					}
-				}
-			}
+			options.set(ParserOptions.SHOW_ALIAS);
 		}
 		return options;
 	}
@@ -162,13 +167,13 @@
 	protected void addNotationalListeners()
 	{
 		super.addNotationalListeners();
-		if (getDiagramView() != null)
+		IDiagramView diagramView = getDiagramView();
+		if (diagramView != null)
 		{
 			// Registered under the key "Diagram", which removeNotationalListeners removes under
 			// the same null check.
-			addListenerFilter("Diagram", //$NON-NLS-1$
-					this, PresentationListener
-							.getNotifier(getDiagramView().getDiagram()));
+			addListenerFilter(DIAGRAM_FILTER_KEY, this, PresentationListener
+					.getNotifier(diagramView.getDiagram()));
 		}
 	}
 
@@ -177,7 +182,7 @@
 		super.removeNotationalListeners();
 		if (getDiagramView() != null)
 		{
-			removeListenerFilter("Diagram"); //$NON-NLS-1$
+			removeListenerFilter(DIAGRAM_FILTER_KEY);
 		}
 	}
 
